When a notification permission is already enabled, the settings link in the row calls the same callback as the button that enables it. A screen therefore cannot send the two taps to different places, although requesting a permission and opening settings are different jobs. Let callers of NotificationTestingItemView optionally supply a separate onOpenSettingsClick action for that link. Screens that do not supply it should behave as now.

The trailing slot of NotificationTestingItemView depends on isEnabled. While it is false, the slot holds a PBButton whose onClick is onRequestPermission. Once it is true, the slot holds EnableIcon, which is also handed onRequestPermission. The comment above the slot says that the link is there to open settings, yet the only callback it can reach is named for requesting a permission. A permission request on something already granted probably does nothing useful on most platforms, so a caller has to make one lambda serve both jobs, probably by checking the permission state again inside it.

I add an onOpenSettingsClick parameter and pass it to EnableIcon in the else branch. Its default is onRequestPermission, which Kotlin allows because that parameter is declared earlier in the same list. A required parameter would force every screen to change, including those for which one callback is enough. A nullable lambda would need a fallback at the point of use, whereas the default states the fallback in the signature. I also considered passing isEnabled into onRequestPermission, but that would change the type of an existing parameter and keep the two jobs in one callback.

The position of the parameter needs some care. I put it directly after onRequestPermission, so onTestNotificationClick stays last and a caller that passes the test action as a trailing lambda still compiles. The cost is that a call passing all nine arguments by position inside the parentheses would bind its last lambda to the new parameter and then fail to compile for lack of onTestNotificationClick. Such a call is unlikely with this many parameters, and the failure would be a compile error instead of a silent change. Calls with named arguments are unaffected. It is still worth checking the call sites for this.

Take a caller whose onRequestPermission runs requestPermission() and whose settings action runs openSettings(). With isEnabled = true, a tap on the link runs requestPermission() today, and there is no parameter through which to supply openSettings(). With onOpenSettingsClick supplied, the same tap runs openSettings() only. With isEnabled = false, the button still runs requestPermission(), whether or not the new callback is given. A caller that omits the new argument gets requestPermission() from the link, exactly as before.

Two comments also have to change, because the file header and the note above the trailing slot both say that the link calls onRequestPermission. A UI test should render the enabled state with two distinct callbacks, tap the link, and assert that only the settings callback fires. A second case should omit onOpenSettingsClick and assert that onRequestPermission fires. A third should render the disabled state with both callbacks supplied and assert that the button fires only onRequestPermission, so that the two branches cannot be swapped unnoticed.

@@ -2,8 +2,9 @@
  * Renders a settings-style row for a notification permission: an icon tile, a title and subtitle,
  * and a trailing action that depends on isEnabled. When disabled, both the whole row and an
  * "enable in settings" button call onRequestPermission. When enabled, EnableIcon shows a link with
- * a dashed underline that also calls onRequestPermission, and a test button can appear under the
- * text. EnableIcon measures its label row so the underline can follow the label's width.
+ * a dashed underline that calls onOpenSettingsClick, and a test button can appear under the text.
+ * onOpenSettingsClick falls back to onRequestPermission when the caller does not supply it.
+ * EnableIcon measures its label row so the underline can follow the label's width.
  */
 package com.ixdabex.business.playground.cmp.ui.components
 
@@ -57,6 +58,9 @@
     showTestButton: Boolean = false,
     buttonText: StringResource = Res.string.test_notification,
     onRequestPermission: () -> Unit,
+    // Called by the trailing link, which is only shown while the permission is enabled. Declared
+    // before onTestNotificationClick so that callers can keep passing that one as a trailing lambda.
+    onOpenSettingsClick: () -> Unit = onRequestPermission,
     onTestNotificationClick: () -> Unit
 ) {
     // The row click calls onRequestPermission only while disabled, so tapping an enabled row does
@@ -116,9 +120,10 @@
 
         }
 
-        // The trailing slot holds exactly one of two actions, and both call onRequestPermission.
-        // The button is shown to grant the permission, and the link is shown to open settings once
-        // it is enabled.
+        // The trailing slot holds exactly one of two actions. The button is shown to grant the
+        // permission and calls onRequestPermission. The link is shown to open settings once the
+        // permission is enabled and calls onOpenSettingsClick, which is the same callback unless
+        // the caller supplies its own.
         if (!isEnabled){
             PBButton(
                 PBButtonDataV2(
@@ -129,7 +134,7 @@
                 onClick = onRequestPermission,
             )
         } else {
-            EnableIcon(onRequestPermission)
+            EnableIcon(goToSettings = onOpenSettingsClick)
         }
     }
 }
